Colour text in the short CSS form is lost on reading. "#f00" or "#1a28" is ordinary style markup, yet the adapter returns null for it, exactly as it does for garbage, and writing that null back emits an empty string, so the colour disappears. Reading should accept three-digit "#RGB" as an opaque colour and four-digit "#RGBA" with its alpha, with the meaning CSS gives them. A short form with zero alpha should still give null, like the long form. Every other input should read as it does today, and written output must never use the short forms.

The hex branch of `read` only works with the long notations. It takes alpha from positions 7 and 8 when the string has nine characters, uses 255 as alpha for any other length, and then parses `result.substring(1, 7)` as the colour. A four- or five-character string has no seventh position, so `substring` throws, the catch block swallows the exception, and the caller gets null.

The short notations are not malformed, though. In CSS, "#RGB" and "#RGBA" are defined as abbreviations in which each digit stands for itself twice. The adapter answers a valid colour the same way it answers nonsense, and nothing tells the caller which of the two it was. It matters more because the class also writes: its header says that null is written as an empty string. `BlockOriginDTO` and `DataFormatDTO` both attach this adapter to a property, so a short colour that is read into one of them and serialised again probably comes back as no colour at all.

Take "#f00". Today its length is 4, so alpha becomes 255 shifted left by 24, then `substring(1, 7)` throws and the result is null. With the digits doubled first, the text becomes "#ff0000", which has seven characters, so it is opaque and parses to 0xFFFF0000. Take "#1a28" as the four-digit case. Today it also ends in the exception and null. Expanded, it is "#11aa2288", nine characters long, so the alpha is 0x88 and the result is 0x8811AA22.

I prefer to normalise the text before the existing parsing instead of adding separate branches for the short lengths. Separate branches would each need their own alpha handling, their own zero-alpha check and their own digit arithmetic, and those copies could drift apart. If the text is expanded first, the alpha extraction, the `alpha == 0` test and the final addition stay as a single path that serves all four notations. The expansion goes into a small private function, `expandShorthand`, and the call sits inside the existing `try`, next to the parsing it prepares.

The existing comment says that only a nine-character string carries alpha and that too short a string throws. After the change that is only true of the expanded text, because a five-character input now carries alpha too. I therefore reword it to speak about the text after expansion. The literal 9 would also sit beside two more lengths, 4 and 5, so I give all three names in the companion object, with a comment that they count the leading "#". They are private, so the class offers nothing new to its callers. The header comment lists the accepted forms and needs the two new ones.

Zero alpha needs no extra code. "#1a20" expands to "#11aa2200", its alpha is 0, and the existing check returns null, which matches what "#11aa2200" gives already. Invalid digits keep failing as well. "#xyz" becomes "#xxyyzz", `toInt(16)` throws, and the catch block returns null. A sign character deserves a thought, because `toInt` accepts a single leading plus or minus. Doubling turns "#-12" into "#--1122", which does not parse, so the short forms let no signed value through.

Lengths other than 4 and 5 come back from the expansion untouched, so their results do not move. "#12345" is still too short for `substring(1, 7)` and yields null. "#1122334", with eight characters, is still read as opaque 0xFF112233 with its last digit ignored. That leniency is questionable, but stored data may rely on it, and tightening it is a different decision from accepting a valid notation.

Writing stays as it is. The header already describes its output as an empty string, a colour key or "#RRGGBBAA", and whatever consumes that output probably expects those forms only. The visible consequence is that a colour read from a short form is later written as a key or in the full eight-digit form, or as an empty string if it is opaque black, not in its original spelling. I state in the header that the short forms are never emitted, so that nobody expects the text to survive a round trip unchanged.

A test should pin "#f00" to 0xFFFF0000 and "#1a28" to 0x8811AA22, and check that each gives the same value as its long spelling. It should expect null for "#1a20", "#xyz" and "#-12". It should also hold the neighbouring lengths in place, with "#12345" giving null, "#112233" giving 0xFF112233 and "#11223380" giving 0x80112233, so that the expansion cannot spread to text it is not meant for.

@@ -1,7 +1,8 @@
 /*
  * Converts ARGB color Ints to and from JSON strings. Writing emits an empty string for null,
  * DEFAULT_NULL, zero alpha or black; otherwise it emits a BaseColorList key when one matches, or
- * else "#RRGGBBAA". Reading accepts "#RRGGBB" as opaque, "#RRGGBBAA", or a key. It returns null
+ * else "#RRGGBBAA". Reading accepts "#RRGGBB" as opaque, "#RRGGBBAA", or a key. It also accepts
+ * the CSS shorthands "#RGB", as opaque, and "#RGBA"; writing never emits them. It returns null
  * for empty, zero-alpha, unknown, malformed or non-string input.
  */
 package com.next.space.block.common
@@ -17,6 +18,11 @@
 
     companion object {
         const val DEFAULT_NULL = 39534637
+
+        // Lengths of the hex notations that read() tells apart, counting the leading "#".
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_RGBA_LENGTH = 5
+        private const val RGBA_LENGTH = 9
     }
 
     override fun write(out: JsonWriter?, value: Int?) {
@@ -54,11 +60,13 @@
             }
             if (result.startsWith("#")) {
                 try {
-                    // Only a nine-character string carries alpha, in its last two digits, so
-                    // "#11223380" yields 0x80112233. Any other length is treated as opaque, and a
-                    // string too short for substring(1, 7) throws and returns null.
-                    val alpha = if (result.length == 9) {
-                        result.substring(7, 9).toInt(16).shl(24)
+                    val hex = expandShorthand(result)
+                    // After expansion only a nine-character string carries alpha, in its last two
+                    // digits, so "#11223380" yields 0x80112233 and "#1238" yields 0x88112233. Any
+                    // other length is treated as opaque, and a string still too short for
+                    // substring(1, 7) throws and returns null.
+                    val alpha = if (hex.length == RGBA_LENGTH) {
+                        hex.substring(7, 9).toInt(16).shl(24)
                     } else {
                         255.shl(24)
                     }
@@ -66,7 +74,7 @@
                     if (alpha == 0) {
                         return null
                     }
-                    return alpha.plus(result.substring(1, 7).toInt(16))
+                    return alpha.plus(hex.substring(1, 7).toInt(16))
                 } catch (e: Exception) {
                     return null
                 }
@@ -80,4 +88,23 @@
         }
         return null
     }
+
+    /**
+     * Turns the CSS shorthands into the full notation by doubling each digit: "#1a2" becomes
+     * "#11aa22" and "#1a28" becomes "#11aa2288". Text of any other length comes back unchanged.
+     * Digits are not checked here: a character that is not a hex digit is doubled as well and
+     * makes the later parsing fail.
+     */
+    private fun expandShorthand(text: String): String {
+        if (text.length != SHORT_RGB_LENGTH && text.length != SHORT_RGBA_LENGTH) {
+            return text
+        }
+        return buildString {
+            append('#')
+            for (digit in text.substring(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
